A report parameter's default value can only be a quoted string or NULL. A default such as 30, 0.5, TRUE or DATE '2024-01-31' is rejected as invalid, so authors must write numbers and dates as text and rely on the database to convert them. Let defaults also be whole and decimal numbers, TRUE/FALSE, and DATE and TIMESTAMP literals, each bound as a value of the matching Java type. Impossible dates must be refused, not shifted. Quoted strings and NULL keep working as they do, and the error for an unsupported default should list the accepted forms.

A default value is written as a small expression, and resolveParamValueExpression turns it into the object that gets bound. Today it knows two forms: a single-quoted literal, which loses its quotes, and NULL in any case, which gives null. Everything else falls into the final else and throws InvalidReportParameterException. The method already returns Object, and ReportingBean receives the bound values as a List<Object>, so nothing in the signatures holds the values to strings; only the set of recognised expressions does.

That matters because these values end up as JDBC parameters. An author who wants a default of thirty days has to write '30', and the query then receives text where it compares or computes with a number. Some databases convert that silently, others refuse it, and a date passed as text can depend on session settings. I want the author to be able to say what the value is, using the spelling SQL already uses.

Take 30 as the default. Under the present lines it is neither quoted nor NULL, so it throws with "Expression 30 is not valid, only string literals of form 'foo' are supported". Under the new lines it matches the whole number pattern and comes back as a Long of 30. A default of '30' with its quotes is still the string 30, since the quoted check keeps its place at the front and the typed forms are only tried once both older forms have been ruled out.

The other route would be to convert according to the type declared on the parameter spec. I prefer not to: it would change what an existing quoted default binds as, and it would mean deciding what every declared type means here. Reading the type off the literal itself is purely additive, because every expression that gains a meaning is one that throws today. Values supplied by the caller stay strings, and I say so in the Javadoc of the binding method so that the difference between a supplied value and a typed default is not a surprise.

For numbers I split whole from decimal. Up to 18 digits always fits a long, so those become Long, which suits places like row limits where a driver may insist on an integer. Anything longer, or with a fraction, becomes a BigDecimal, so 0.5 stays exact and a twenty digit identifier does not overflow. I keep the grammar narrow: an optional sign, digits, and optionally a point followed by digits. Forms such as .5, 5. or 1e3 are still refused, which is easier to relax later than to take back.

Dates need more care. java.sql.Date.valueOf rejects month 13 with an IllegalArgumentException, but it accepts day 31 in any month and rolls over. With DATE '2024-02-31' it would quietly produce 2 March 2024, and a report would run for the wrong day. So I compare the text of the resulting value with the text that was written and treat a difference as invalid. The same check works for timestamps, whose toString ends in .0 when there are no fractional seconds. Today that February expression throws because DATE is unknown; afterwards it still throws, but because the day does not exist.

One consequence of the comparison is that a timestamp falling in the hour skipped by a daylight saving change in the JVM's zone is refused too. That local time does not exist there, so I consider refusal right, though it does depend on the zone. The comparison also avoids java.time, so the change asks for no newer Java level than the java.sql classes themselves.

The typed forms go into a helper that returns null when it recognises nothing. That is unambiguous, because NULL is handled before the helper is reached and no typed literal resolves to null. The exception type and its parameter name argument stay as they are, but the message has to change, since saying that only string literals are supported would now be false. A null expression still ends in the same exception, as the helper is skipped for it.

Tests should pin down 30 as a Long, -0.5 as a BigDecimal, a twenty digit number as a BigDecimal, true and FALSE as Booleans, and one valid date and one valid timestamp. On the refusing side I would cover DATE '2024-02-31', DATE '2024-13-01', 1e3 and an unquoted word. Just as important are the cases that must not move: 'abc' gives abc, '30' gives a String, and null in lower case gives null. I still have to check that whatever binds the list hands each value over as an object; it probably does, given the element type.

@@ -3,19 +3,24 @@
 import com.dortanex.reporting.simple.InvalidReportParameterException;
 import com.dortanex.reporting.simple.ReportParameterSpec;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportParameterBinding {
 
     /**
      * Given a list of free report parameter specs, and a list of parameter bindings, return a list of parameter values to
      * bind to JDBC parameters.  Extra parameters will be ignored.  If a parameter spec has no provided value, a default value
-     * will be used (if present).
+     * will be used (if present).  Provided values are bound as strings, a default value is bound as the type of its literal.
      *
      * @throws InvalidReportParameterException if a parameter cannot be bound.
      */
@@ -66,7 +71,10 @@
 
     /**
      * Accepts a single-quoted literal, e.g. "'abc'" gives "abc", or NULL in any case, which gives
-     * null. Anything else, including a null expression, throws.
+     * null. Also accepts typed literals: TRUE or FALSE (Boolean), whole numbers (Long, or BigDecimal
+     * beyond 18 digits), decimal numbers (BigDecimal), DATE 'yyyy-mm-dd' (java.sql.Date) and
+     * TIMESTAMP 'yyyy-mm-dd hh:mm:ss' (java.sql.Timestamp). Anything else, including a null
+     * expression, throws.
      */
     static Object resolveParamValueExpression(String expression, String parameterName) throws InvalidReportParameterException {
         if (expression != null && expression.length() >= 2 && expression.startsWith("'") && expression.endsWith("'")) {
@@ -75,10 +83,54 @@
         if (expression != null && expression.equalsIgnoreCase("NULL")) {
             return null;
         }
-        else {
-            throw new InvalidReportParameterException(parameterName,"Expression " + expression +" is not valid, only string literals of form 'foo' are supported");
+
+        Object typedValue = expression != null ? resolveTypedLiteral(expression) : null;
+        if (typedValue == null) {
+            throw new InvalidReportParameterException(parameterName,"Expression " + expression +" is not valid, only NULL, TRUE, FALSE, numbers and literals of form 'foo', DATE 'yyyy-mm-dd' or TIMESTAMP 'yyyy-mm-dd hh:mm:ss' are supported");
         }
+        return typedValue;
     }
+
+    /**
+     * Returns the value of a boolean, number, date or timestamp literal, or null if the expression is none of these.
+     */
+    private static Object resolveTypedLiteral(String expression) {
+        if (expression.equalsIgnoreCase("TRUE") || expression.equalsIgnoreCase("FALSE")) {
+            return Boolean.valueOf(expression);
+        }
+        if (WHOLE_NUMBER.matcher(expression).matches()) {
+            return Long.valueOf(expression);
+        }
+        if (DECIMAL_NUMBER.matcher(expression).matches()) {
+            return new BigDecimal(expression);
+        }
+
+        try {
+            // valueOf rolls days like February 31st over into the next month, so the result must
+            // print as the text it came from.
+            Matcher dateLiteral = DATE_LITERAL.matcher(expression);
+            if (dateLiteral.matches()) {
+                Date date = Date.valueOf(dateLiteral.group(1));
+                return date.toString().equals(dateLiteral.group(1)) ? date : null;
+            }
+            Matcher timestampLiteral = TIMESTAMP_LITERAL.matcher(expression);
+            if (timestampLiteral.matches()) {
+                Timestamp timestamp = Timestamp.valueOf(timestampLiteral.group(1));
+                return timestamp.toString().equals(timestampLiteral.group(1) + ".0") ? timestamp : null;
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // Out of range fields, e.g. month 13.
+            return null;
+        }
+        return null;
+    }
+
+    // 18 digits always fit a long; longer numbers are left to DECIMAL_NUMBER.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d{1,18}");
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+    private static final Pattern DATE_LITERAL = Pattern.compile("DATE\\s+'(\\d{4}-\\d{2}-\\d{2})'", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TIMESTAMP_LITERAL = Pattern.compile("TIMESTAMP\\s+'(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})'", Pattern.CASE_INSENSITIVE);
 
     private static final Logger logger = Logger.getLogger(ReportParameterBinding.class.getName());
 }
